The download data source can only answer for one class at a time. A screen that shows finished downloads for several classes has to ask once per class, and each request walks every global task again just to pick out a few. Please make it possible to ask for several classes together and get each class's finished downloads from a single walk over the tasks. Every requested class should be present in the answer, in the order asked, with an empty list if it has nothing. Lookups for one class must keep returning the same items in the same order.

The present method takes one classId, takes the values of the global task map, and loops over all of them. Inside the loop it skips a task when the task is null or when classId.equals(task.getClassID()) is false. The class is therefore only a filter applied during a full scan. Nothing in the loop narrows the work to the class being asked about, so the cost of a call follows the total number of tasks and not the number that belong to the class.

That is fine for a single class, but it scales badly for anyone who needs more than one. Take five tasks with class IDs "A", "B", "A", "C" and "B". Asking for "A" visits all five and lets the first and third past the class check. Asking for "B" visits all five again and lets the second and fifth past. Two classes cost ten visits, and three would cost fifteen, although each task belongs to only one of them. With the new method, a request for "B" and "A" visits the five tasks once and drops each finished one of those two classes straight into the right list.

The natural shape is to turn the filter into a lookup. I prepare a map with one empty list per requested class before touching the tasks, and in the loop I fetch the list for the task's class ID. If there is no such list, the class was not asked for and the task is skipped, which is exactly what the equals test did for one class. In the example the task of class "C" finds nothing in the map and is passed over. String keys in a hash map match by equals, so the rule for what belongs to a class stays as it is.

I considered a thin helper that calls the existing method for each ID and collects the results. It would give callers the convenience but keep the repeated scans, which are the actual weakness. I also considered indexing all tasks by class and holding on to that index, but the tasks live in global state owned by DownDataManager, and I would then have to know when the index goes stale. Building the lists afresh on each request avoids that question entirely.

The one-class method then becomes a request for a single class, taking its list out of the answer. Keeping two copies of the loop would invite them to drift apart, so I want one body serving both. Because the map gets an entry for the ID before any early return, that lookup always yields a list, and the promise that callers never receive null holds. The presenter constructs this class with no arguments, and that keeps working since I add no constructor and leave the signature of getDownData alone.

Ordering needs care. The comparator puts chapters in ascending order, and it is currently handed straight to the sort of the single list. I keep its body untouched, give it a name, and apply it to each list in turn. For class "A" with items in chapter 2 and then chapter 1, the present code returns chapter 1 first, and so does the new code. Collections.sort is stable, and tasks still arrive in the order of the same iteration, so items that compare equal keep their relative positions as well.

The answer itself should also have a predictable order, so I use a LinkedHashMap. Asking for "B" and then "A" gives the entries in that order, whatever order the tasks come in. If an ID is repeated in the request, the second put merely replaces one empty list with another before any task is read, so the class appears once with its items and nothing is duplicated. An empty request gives an empty map. When the class map is missing or either global map is empty, each requested class still has its empty list.

A null class ID deserves attention, because a LinkedHashMap accepts a null key where the equals call does not. Today a null classId returns an empty list when there are no tasks and fails with a NullPointerException at the first non-null task. Without a check, the lookup would quietly collect tasks whose class ID is null. I therefore refuse a null ID once the early return has been passed. The only remaining difference is a task collection holding nothing but null entries, where the present code gives an empty list and the new code throws; that input breaks the stated rule that classId must be non-null, so I accept it.

The new method sits on this class and not on CourseDownDataSource. Extending the interface would oblige any other implementation to supply the method, and that is a wider decision than this need calls for. The consequence is that a caller holding the object through the interface type cannot reach it, so whoever adopts it probably has to check how their field is declared. I also update the header comment, which speaks of one class and one list.

A test should pin down the agreement between the two methods: for a mixed set of tasks, each list in the combined answer has the same items in the same order as the one-class call. It should also cover a requested class with no tasks, a repeated ID, the order of the entries, and a task of an unrequested class being left out. Finally, a null ID should be checked both ways, giving an empty list when there are no tasks and an exception when there is a real one.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of finished downloads for one class from DownDataManager's global task maps.
- * Each matching task is copied into a ClassDownedBean, and the list is sorted by chapter and then
- * by course for display.
+ * Builds the lists of finished downloads for one or several classes from DownDataManager's global
+ * task maps. Each matching task is copied into a ClassDownedBean, and every list is sorted by
+ * chapter and then by course for display.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +24,39 @@
 
     @Override
     public List<ClassDownedBean> getDownData(String classId) {
-        // Returned as is when either global map is missing or empty, so callers always get a
-        // non-null list.
-        final List<ClassDownedBean> list = new ArrayList<>();
+        // Every requested class has an entry in the map, so callers always get a non-null list.
+        return getDownDataByClass(Collections.singletonList(classId)).get(classId);
+    }
+
+    /**
+     * Builds the finished downloads of several classes in a single pass over the global tasks.
+     *
+     * @param classIds the classes to look up; neither the collection nor its items may be null,
+     *                 and a repeated class counts once
+     * @return one sorted list per requested class, in the order the classes were given; a class
+     *         without finished downloads has an empty list
+     */
+    public Map<String, List<ClassDownedBean>> getDownDataByClass(Collection<String> classIds) {
+        // Filled with empty lists up front and returned as is when either global map is missing
+        // or empty.
+        final Map<String, List<ClassDownedBean>> result = new LinkedHashMap<>();
+        for (String classId : classIds) {
+            result.put(classId, new ArrayList<ClassDownedBean>());
+        }
         final Map<String, List<String>> classTasks = DownDataManager.getClassTasks();
         final Collection<DownTaskEntity> downTaskEntities = DownDataManager.getDownTasks().values();
         if (classTasks == null || classTasks.isEmpty() || downTaskEntities == null || downTaskEntities.isEmpty()) {
-            return list;
+            return result;
+        }
+        // The map would accept a null key and match it with tasks that carry no class, so a null
+        // classId is refused here.
+        if (result.containsKey(null)) {
+            throw new NullPointerException("classId must be non-null");
         }
         for (DownTaskEntity task : downTaskEntities) {
-            // classId must be non-null. Null tasks and tasks of other classes are skipped.
-            if (task == null || !classId.equals(task.getClassID())) {
+            // Null tasks and tasks of classes that were not requested are skipped.
+            final List<ClassDownedBean> list = task == null ? null : result.get(task.getClassID());
+            if (list == null) {
                 continue;
             }
             final int status = task.getStatus();
@@ -81,7 +104,7 @@
         // Sorts by chapterId ascending. Inside one chapter, chapter 0 orders by courseId and any
         // other chapter by courseOrder. For example, (chapter 2, order 5), (chapter 1, order 9)
         // and (chapter 2, order 3) sort as chapter 1 first, then chapter 2 with orders 3 and 5.
-        Collections.sort(list, new Comparator<ClassDownedBean>() {
+        final Comparator<ClassDownedBean> displayOrder = new Comparator<ClassDownedBean>() {
             @Override
             public int compare(ClassDownedBean o1, ClassDownedBean o2) {
 
@@ -91,7 +114,11 @@
                     return Long.compare(o1.getChapterId(), o2.getChapterId());
                 }
             }
-        });
-        return list;
+        };
+        // Classes are sorted separately; the order of the classes themselves is left alone.
+        for (List<ClassDownedBean> list : result.values()) {
+            Collections.sort(list, displayOrder);
+        }
+        return result;
     }
 }
